The profile details list treats its category headers like ordinary rows. Tapping a category name is forwarded like a tap on a field. Asking the adapter for the item at a position always gives nothing back. Every row is also inflated from scratch each time it is bound, even when the list offers a row to reuse.

The list should behave as a real sectioned list. Headers should be their own kind of row, should not be selectable, and should not react to taps. Each position should report what it shows: the category name for a header, the field's data for a field. Rows should be reused while scrolling, with the same text and colours as today.

The adapter flattens the activity's categories into one ListView. Each section contributes a header row holding the category name, followed by one row per field. getSectionRowFromPosition turns a flat position into a section and a row, where row 0 is the header and row n is field n-1. getView uses that pair to fill a single layout, subscribe_detailrow. For a header it sets the name in bold and leaves the detail line empty. For a field it sets the label and the answer text, with "Not provided" in the muted colour when no answer matches.

The adapter never tells the ListView that these two kinds of row differ. It keeps BaseAdapter's defaults: one view type, and every position enabled. A header can therefore be pressed, highlighted and passed to the item click listener like any field. The activity resolves clicks through getSectionRowFromPosition and then getColumnAt, so it probably filters out row 0 itself. But the list still shows a press state on a row that does nothing. getItem returns null for every position, with a comment that rows are resolved elsewhere. Any code that asks the adapter what a position holds gets nothing, even though the adapter knows exactly what it is.

getView also ignores convertView. Its comment says so outright: every call inflates a new row view. A list of categories and fields is bound again on every scroll, so this inflates and looks up the same two TextViews over and over. The ListView already offers a discarded row, and the adapter throws it away.

The fix is to make the section structure explicit to the ListView. I declare two view types, header and field, through getViewTypeCount and getItemViewType. The type of a position comes from the same split getView already uses: row 0 of a section is a header, anything else is a field. I put that check in one small private helper, isHeaderPosition. getItemViewType and isEnabled then share it instead of each repeating the row 0 test. areAllItemsEnabled returns false and isEnabled returns true only for field rows. The ListView then stops drawing a press state on headers and stops delivering their clicks. That is the one change callers can notice: the activity's click handler no longer hears about header rows at all. Since those rows carry nothing to edit, that matches what the list means.

getItem now returns something real. For a header it returns the entry from categoryNames for that section. For a field it returns getColumnAt(section, row - 1), the same map the activity already fetches for clicks. getColumnAt stays public with the same signature, so the activity's current lookup keeps working unchanged. getItemId stays as the position.

For recycling I could key the decision on the layout alone, because headers and fields use the same subscribe_detailrow layout. That would be a trap. A header sets its label to Typeface.DEFAULT_BOLD, and a field never resets the typeface, so a recycled header view would leave a field label bold. I could reset the typeface on field rows, but that would force Typeface.DEFAULT onto a label whose default font is defined in the layout. Separate view types avoid the problem entirely. The ListView only hands back a convertView of the same type as the position being bound, so header views are only ever reused as headers and field views only as fields. Each binding then only needs to set what its own type sets today.

Reuse follows the usual holder pattern. When convertView is null I inflate the layout, find leftLine and detailLine once, keep them in a small static holder, and store that holder as the view's tag. Otherwise I read the holder back from the tag. The LayoutInflater lookup moves inside the null branch, since it is only needed when inflating.

To keep getView readable, the two bodies move into bindHeaderRow and bindFieldRow. getView does the position split and the recycling, and the binders only set text, typeface and colour. bindFieldRow takes the field index already decremented, matching the old `row--`. Its body is otherwise the old field branch. It sets the label from getStringFor("label", ...), parses "me" with Integer.parseInt, calls getStringAnswer, and uses the same equals("") test with the same string and colour resources. Because a field row always passes through one branch of that if, both the text and the colour are set on every bind. A recycled field view never keeps the colour of the field it showed before. The header binder sets the label, the bold typeface and the empty detail line, exactly as the old header branch did.

Take two sections with 2 and 3 fields, which gives 3 + 4 = 7 positions. Position 3 maps to section 1, row 0. Today getItem(3) is null, isEnabled(3) is true, and a tap there reaches the listener. With the new lines getItemViewType(3) is the header type, isEnabled(3) is false, and getItem(3) returns categoryNames.get(1). Position 4 maps to section 1, row 1. Today getItem(4) is null. Now it is getColumnAt(1, 0), the first field's map, with the field type and enabled. Position 0 is always a header, and position 1 is the first field of section 0.

On screen, a field whose "me" value has no entry in valueids still logs and shows "Not provided" in the muted colour. A matching answer still shows in the blue colour. A header still shows its name in bold with an empty detail. The only visible differences are that headers no longer highlight when pressed and that rows are no longer re-inflated on each bind.

The helpers I leave alone still carry their documented behaviour. numberOfRowsInSection still compares with < against categoryNames.size(), and getSectionRowFromPosition still has no upper bound. Both are only safe for positions below getCount(). That is exactly the range the ListView uses for getItemViewType, isEnabled, getItem and getView, so the new methods add no new path to those edge cases. I do not tighten that comparison here. With an unbounded loop, returning 0 rows for an out-of-range section would turn today's exception into an endless walk, which is worse.

The class comment now also states that headers have their own view type and cannot be selected, so the contract is documented where the flattening is explained. The comment in getView about never reusing convertView goes away, because it would be false.

A test should pin down several things using the 2-and-3 example. getViewTypeCount() should be 2. getItemViewType should return the header type at positions 0 and 3 and the field type elsewhere, and isEnabled should follow the same pattern. getItem(3) should equal the second category name and getItem(4) should be the same map as getColumnAt(1, 0). A recycled header view passed back to getView for another header should show the new name in bold. A recycled field view should switch between the muted and blue colours correctly as answers change between found and not found.

@@ -17,11 +17,24 @@
 /**
  * Flattens categories into one ListView: each section gives one header row plus one row per field.
  * Example: sections of 2 and 3 fields give 3 + 4 = 7 rows.
+ * Header rows use their own view type and cannot be selected; only field rows are enabled.
  */
 public class EditDetailsAdapter extends BaseAdapter
 {
     EditDetailsActivity mParentActivity = null;
 
+    // Header rows (category names) and field rows are recycled separately by the ListView
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIELD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Keeps the two text views of a row so recycled rows need no further lookups
+    private static class RowHolder
+    {
+        TextView leftLine;
+        TextView detailLine;
+    }
+
     public EditDetailsAdapter(EditDetailsActivity a)
     {
         super();
@@ -44,8 +57,13 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows are resolved through getSectionRowFromPosition, not through items.
-        return null;
+        // Header rows give the category name, field rows give the column map of the field
+        int[] indexes = getSectionRowFromPosition(position);
+        if (indexes[1] == 0)
+        {
+            return mParentActivity.categoryNames.get(indexes[0]);
+        }
+        return getColumnAt(indexes[0], indexes[1] - 1);
     }
 
     @Override
@@ -54,7 +72,33 @@
         return position;
     }
 
-    // Construct our ListView row with a label and a detail value
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FIELD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Category headers are not selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeaderPosition(position);
+    }
+
+    // Construct our ListView row with a label and a detail value. The ListView only hands
+    // back a convertView of the same view type, so headers are reused as headers only.
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -62,47 +106,63 @@
         int section = indexes[0];
         int row= indexes[1];
 
-        View rowview;
-
-        LayoutInflater inflater = (LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowview = convertView;
+        RowHolder holder;
+
+        if (rowview == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowview = inflater.inflate(R.layout.subscribe_detailrow, parent, false);
+            holder = new RowHolder();
+            holder.leftLine = (TextView) rowview.findViewById(R.id.leftLine);
+            holder.detailLine = (TextView) rowview.findViewById(R.id.detailLine);
+            rowview.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rowview.getTag();
+        }
 
         // First row is for name of category
         if (row == 0)
         {
-            // No convertView reuse: every call inflates a new row view.
-            rowview = inflater.inflate(R.layout.subscribe_detailrow, parent, false);
-            TextView leftLine = (TextView) rowview.findViewById(R.id.leftLine);
-            leftLine.setText(mParentActivity.categoryNames.get(section));
-            leftLine.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView detailLine = (TextView) rowview.findViewById(R.id.detailLine);
-            detailLine.setText("");
+            bindHeaderRow(holder, section);
         }
         else
         {
-            row--;
-
-            rowview = inflater.inflate(R.layout.subscribe_detailrow, parent, false);
-            TextView leftLine = (TextView) rowview.findViewById(R.id.leftLine);
-            TextView detailLine = (TextView) rowview.findViewById(R.id.detailLine);
-
-            leftLine.setText(getStringFor("label", section, row));
-            // Instead of showing the string answer in the language of the user, we
-            // show the text value associated with the corresponding value id
-            String answerfound = getStringAnswer(section,row,Integer.parseInt(getStringFor("me",section,row)));
-
-            // If the detailsFrom has an empty string, it means it was
-            // not yet filled in the server, so we will display "Not provided"
-            // in muted color, instead of showing an empty string in mcblue
-            if (answerfound.equals("")) {
-                detailLine.setText(R.string.Not_provided);
-                detailLine.setTextColor(mParentActivity.getResources().getColor(R.color.textmuted));
-            } else {
-                detailLine.setText(answerfound);
-                detailLine.setTextColor(mParentActivity.getResources().getColor(R.color.mcblue));
-            }
+            bindFieldRow(holder, section, row - 1);
         }
 
         return rowview;
+    }
+
+    // Fills a header row with the category name in bold and no detail
+    private void bindHeaderRow(RowHolder holder, int section)
+    {
+        holder.leftLine.setText(mParentActivity.categoryNames.get(section));
+        holder.leftLine.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.detailLine.setText("");
+    }
+
+    // Fills a field row with its label and the text of the given answer
+    private void bindFieldRow(RowHolder holder, int section, int index)
+    {
+        holder.leftLine.setText(getStringFor("label", section, index));
+        // Instead of showing the string answer in the language of the user, we
+        // show the text value associated with the corresponding value id
+        String answerfound = getStringAnswer(section,index,Integer.parseInt(getStringFor("me",section,index)));
+
+        // If the detailsFrom has an empty string, it means it was
+        // not yet filled in the server, so we will display "Not provided"
+        // in muted color, instead of showing an empty string in mcblue.
+        // Both branches set the color, so a recycled row never keeps an old one.
+        if (answerfound.equals("")) {
+            holder.detailLine.setText(R.string.Not_provided);
+            holder.detailLine.setTextColor(mParentActivity.getResources().getColor(R.color.textmuted));
+        } else {
+            holder.detailLine.setText(answerfound);
+            holder.detailLine.setTextColor(mParentActivity.getResources().getColor(R.color.mcblue));
+        }
     }
 
     // --------------------- Functions to easily extract strings -------------------
@@ -217,4 +277,10 @@
 
         return result;
     }
+
+    // True when the position is the header row (category name) of its section
+    private boolean isHeaderPosition(int position)
+    {
+        return getSectionRowFromPosition(position)[1] == 0;
+    }
 }
